After a confirmation request, the PDP screen can receive message events that have nothing to show. A successful confirmation always sends the result's own message, even when it is null, and repeats the text when the response body carries the same one. A failure without text also arrives as an empty error. In addition, a success whose body is not a SuccessResponse crashes before submitting is set.

Message events should always carry text, and the same success text should appear once. A failure without text should ask for a refresh, and an unexpected success body should not stop the flow.

PdpEvent.ErrorEvent is the event that carries text to the screen, and the collector uses it for failures and for successes. On success it emits one ErrorEvent with the body's message when data is a non-null SuccessResponse, and then always emits a second one with result.message. Neither emission checks whether there is text, nor whether the second text repeats the first. The else branch of the error handling has the same gap, because it passes result.message straight through.

Two success inputs show the effect. If the body's message is "Saved" and result.message is null, the present lines emit ErrorEvent("Saved") and then ErrorEvent(null). If both messages are "Saved", the present lines emit ErrorEvent("Saved") twice. With the new lines, each of these inputs gives exactly one ErrorEvent("Saved"). What the screen does with a null text is probably to show an empty message, but that code still has to be checked. In either case an event without text tells the user nothing.

The cast is a separate weakness in the same block. The expression result.data as SuccessResponse? accepts null but throws a ClassCastException for any other type. It runs after fetchFileInformation() and before submitting is set to true, so such a body leaves the success half handled. Only the message is needed from the body, so a safe cast is enough: an unexpected body contributes no text, result.message is still considered, and submitting is still set.

I considered sending only one text per success, with the body's message preferred over result.message. That is simpler, but it silently drops information when the two differ, and nothing here says that one of them is redundant. So I keep both texts in their present order and remove only blanks and repeats. A body message of "Saved" with a result message of "Pending review" therefore still gives two events, in that order. Repeats are compared after trimming, so "Saved" and "Saved " count as the same text, but the text that is emitted is the first one exactly as received.

A failure needs a different rule from a success. A success without text can stay silent, because the refetch and submitting already mark the outcome. A failure without text must still produce an event, otherwise the user gets no response to the confirmation. The branch just above the else branch already emits PdpEvent.RefreshEvent.INSTANCE, so the collector has an event for failures that show no message, and I reuse it. For an else-branch failure whose message is null or only spaces, the present lines emit ErrorEvent with that value, while the new lines emit RefreshEvent. A failure with the message "Code expired" still emits ErrorEvent("Code expired"). It remains to be checked that the screen's reaction to RefreshEvent suits these statuses as well.

Both branches need the same definition of text, so one small helper returns the string if it is not blank and null otherwise. A second helper builds the list for a success from the body and the result message. Neither depends on the view model, so both can be private functions at file level, and the collector only decides which event to emit. Filtering has to stay within the handling of a single result anyway, because ConfirmOperationAction creates a new ConfirmationResponseCollector for every value it receives. Any memory of earlier texts held in the instance would be lost between values.

The signature of emit stays the same, so that caller is unaffected. The header comment says that the status code picks the event for errors, which is no longer the whole rule once missing text also matters. It therefore has to mention the refresh for failures without text and the rule for success messages.

Tests should pin down the sequence of events for each kind of input. For success, the cases are equal texts, different texts, one null, both blank, and a body of another type, with submitting ending as true in all of them. For an else-branch failure, one case with text should expect ErrorEvent, while a null message and a message of only spaces should each expect RefreshEvent. The case with two different success texts matters most, because it guards the order and shows that no real text is lost.

@@ -2,7 +2,8 @@
  * Maps each Resource state from a confirmation request onto PdpViewModel. The infoState field
  * tracks loading and error text, and eventChannel receives the UI events. On success, the view
  * model refetches file information and sets submitting to true. For errors, the status code picks
- * which event is sent.
+ * which event is sent, and an error that has no text to show is sent as a refresh. ErrorEvent is
+ * emitted only with text, and a success never repeats the same text.
  */
 package com.brarorix.pro.ui.screen.pdp
 
@@ -12,6 +13,24 @@
 import com.brarorix.pro.data.network.Resource
 import com.brarorix.pro.data.network.dto.response.SuccessResponse
 import home.AdvertisementFormState
+
+/**
+ * Returns this string unchanged if it has something to show, or null if it is null or blank.
+ */
+private fun String?.visibleTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the texts to show after a successful confirmation, in the order they are emitted: the
+ * message of the response body, then the result's own message. Blank texts are left out, and so is
+ * a second text that differs from the first only in surrounding whitespace. A body that is not a
+ * SuccessResponse contributes no text.
+ */
+private fun successTexts(data: Any?, resultMessage: String?): List<String> {
+    val bodyMessage = (data as? SuccessResponse)?.message
+    return listOf(bodyMessage, resultMessage)
+        .mapNotNull { it.visibleTextOrNull() }
+        .distinctBy { it.trim() }
+}
 
 class ConfirmationResponseCollector(
     private val viewModel: PdpViewModel
@@ -45,7 +64,14 @@
                     }
 
                     else -> {
-                        viewModel.eventChannel.emit(PdpEvent.ErrorEvent(result.message))
+                        // A failure must always reach the screen, so one without text falls back
+                        // to RefreshEvent.
+                        val errorText = result.message.visibleTextOrNull()
+                        if (errorText != null) {
+                            viewModel.eventChannel.emit(PdpEvent.ErrorEvent(errorText))
+                        } else {
+                            viewModel.eventChannel.emit(PdpEvent.RefreshEvent.INSTANCE)
+                        }
                     }
                 }
             }
@@ -59,12 +85,10 @@
                 AdvertisementFormState.lastUpdateTime.j(System.currentTimeMillis())
                 viewModel.fetchFileInformation()
 
-                (result.data as SuccessResponse?)?.let {
-                    // The message is emitted only when data is a non-null SuccessResponse. The
-                    // result's own message follows in either case.
-                    viewModel.eventChannel.emit(PdpEvent.ErrorEvent(it.message))
+                // There may be no text at all. The refetch and submitting still mark the success.
+                for (text in successTexts(result.data, result.message)) {
+                    viewModel.eventChannel.emit(PdpEvent.ErrorEvent(text))
                 }
-                viewModel.eventChannel.emit(PdpEvent.ErrorEvent(result.message))
                 viewModel.submitting.value = true
             }
         }
